The colour popup only covers the palette cells that match the theme when it is first built. If it is kept and shown again after the reading theme has changed elsewhere, it still covers stale cells. It also remembers a single last-tapped position for both grids, so a background tap wipes out the record of the font pick. Callers cannot tell which colour each grid currently shows as picked.

I want a way to re-sync both grids with the current theme, a separate record of each grid's pick, and a way for callers to read each picked colour.

Today the popup builds two ColorAdapter instances in onAnchorClicked, which every constructor calls. Each adapter is given the theme's current fontColor or bgColor from ConfigMgr. buildItems then creates one cell per palette entry and covers every cell whose colour equals that starting colour. After that, the only thing that changes which cell is covered is a tap. The tap handlers set selectedIndex, call highlight on the tapped adapter and report the colour to the listener.

The first gap follows from this. The theme colour is read exactly once, when the popup is constructed. If a caller keeps the popup around and shows it again after the theme changed through some other route, the grids still cover whatever was right at construction time or at the last tap. That might be a preset theme, a reset, or another menu. Nothing in the class re-reads the theme, and there is no public way to move the cover to a given colour. highlight takes a position, not a colour, and selectedColor is documented as not being updated by highlight.

The second gap is selectedIndex itself. Both grid handlers write it, so it only ever means "last tapped position in whichever grid was tapped last". Suppose the user taps font cell 3 and then background cell 0. selectedIndex ends up 0, and nothing in the popup still records that font cell 3 is the one covered. A caller cannot use it to learn the current font pick and the current background pick at the same time. I keep selectedIndex exactly as it is, because it is public and other code may read it. Next to it I add fontSelectedIndex and bgSelectedIndex, each starting at -1, each meaning "position covered in that grid".

For the initial values I need the position that buildItems covers. A new adapter method, indexOf, returns the first position whose entry equals a colour, or -1 when the palette does not list it. In onAnchorClicked, right after both grids get their adapters, I set fontSelectedIndex from fontAdapter.indexOf(fontAdapter.selectedColor) and bgSelectedIndex the same way. Because this runs in onAnchorClicked, every constructor path gets the values, just as the existing reset of selectedIndex does.

The tap handlers each gain one line. The font handler sets fontSelectedIndex to the tapped position, and the background handler sets bgSelectedIndex. The existing selectedIndex assignment, the highlight call and the listener call with 1 or 0 stay as they are, so the colour reported to the listener and its flag do not change.

To re-sync with the theme I add highlightColor to ColorAdapter. It sets selectedColor to the given colour, then walks the prebuilt cells. For each cell it takes the GalleryDrawableItem at child 0, as highlight already does, and covers it only if its colour equals the given one. It returns indexOf for that colour. This mirrors buildItems deliberately: a colour listed twice in a palette gets both cells covered, which is what a freshly built popup shows. The returned index is the first of them.

I considered making highlight update selectedColor instead. But highlight is position-based and covers at most one cell, and the field's comment says highlight leaves selectedColor alone. Changing that would alter existing behaviour for no gain. I only amend the comment to say highlightColor does update it.

On the popup I add syncWithTheme. It re-reads mRead_Theme.fontColor and bgColor through ConfigMgr, the same expression onAnchorClicked uses, and passes them to highlightColor on each adapter. It stores the returned positions in fontSelectedIndex and bgSelectedIndex. It reports nothing to the listener, because the theme is already in that state and echoing it back could trigger a redundant apply. It also leaves selectedIndex untouched, since that field explicitly means the last tap, and a sync is not a tap. I do not put this into onPrepareContent. That method is currently empty, and I cannot be sure when the base class calls it, so the caller decides when to sync. A public method is the right shape for that.

For reading the picks I add getSelectedFontColor and getSelectedBgColor, each taking a fallback. When the grid's index is -1 they return the fallback. Otherwise they return the adapter's entry at that index, unboxed with the same (int) cast the tap handlers already use. A fallback argument is better than a sentinel colour, because every int is a valid ARGB value and none can safely mean "nothing".

An example. Take a font palette of three entries A, B, C with the theme font colour B. Construction covers cell 1, and fontSelectedIndex is 1. If the theme changes to C elsewhere, today cell 1 stays covered when the popup is shown again. With syncWithTheme, cell 2 is covered, cell 1 is uncovered, and fontSelectedIndex becomes 2. If the theme changes to a colour D that the palette does not list, every font cell is uncovered and fontSelectedIndex is -1. getSelectedFontColor(fallback) then returns the fallback.

A second example: a font tap at 3 followed by a background tap at 0. Today selectedIndex is 0 and the font pick is not recorded anywhere. With the new fields, selectedIndex is still 0, fontSelectedIndex is 3 and bgSelectedIndex is 0. getSelectedFontColor returns the font palette's entry 3, and getSelectedBgColor returns the background palette's entry 0.

Edge cases. If colors is null, getCount is 0, so indexOf returns -1 and highlightColor loops over nothing and returns -1. The getters then fall back, and getItem is never called with a bad index. A tap always passes a position in range, so the getters never index past the array. After a tap on a duplicated colour, highlight covers only the tapped cell and the index is that cell, which matches what is shown. After a sync, the index is the first of the duplicates, and both are shown covered.

A test should pin down several things. It should check that the per-grid indices match the initially covered cells, and that taps in one grid do not disturb the other's index. It should check that syncWithTheme moves the cover to the matching cells and yields -1 for a colour not in the palette. It should check that the getters return the fallback exactly when the index is -1. Finally, it should check that selectedIndex and the listener calls behave as before, including that a sync fires no listener call.

@@ -55,6 +55,16 @@
      * pick since the popup was built.
      */
     public int selectedIndex = -1;
+    /**
+     * Position currently covered in the font grid, or -1 when no font palette entry is covered.
+     * Only font taps and syncWithTheme change it.
+     */
+    public int fontSelectedIndex = -1;
+    /**
+     * Position currently covered in the background grid, or -1 when no background palette entry
+     * is covered. Only background taps and syncWithTheme change it.
+     */
+    public int bgSelectedIndex = -1;
 
 
     @Override
@@ -73,6 +83,9 @@
         bgAdapter = new ColorAdapter(APP.getResources().getIntArray(R.array.custom_color_bg_array), ConfigMgr.getInstance().getReadConfig().mRead_Theme.bgColor);
         bgGrid = (GridView) v.findViewById(R.id.gridview_label_bg);
         bgGrid.setAdapter(bgAdapter);
+        // Start each grid's pick at the first cell that buildItems covered, or -1 if none matched.
+        fontSelectedIndex = fontAdapter.indexOf(fontAdapter.selectedColor);
+        bgSelectedIndex = bgAdapter.indexOf(bgAdapter.selectedColor);
         // 5dp gap between cells, converted to pixels for the current screen density.
         bgGrid.setHorizontalSpacing(Util.dipToPixel(APP.getAppContext(), 5));
         fontGrid.setHorizontalSpacing(Util.dipToPixel(APP.getAppContext(), 5));
@@ -104,6 +117,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selectedIndex = position;
                 fontAdapter.highlight(selectedIndex);
+                fontSelectedIndex = position;
                 // getItem returns a boxed Integer, and the cast unboxes it to the colour value.
                 int selectColor = (int) fontAdapter.getItem(selectedIndex);
                 if (listener != null) {
@@ -119,6 +133,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selectedIndex = position;
                 bgAdapter.highlight(selectedIndex);
+                bgSelectedIndex = position;
                 int selectColor = (int) bgAdapter.getItem(selectedIndex);
                 if (listener != null) {
                     // The first argument 0 marks a background colour pick.
@@ -131,6 +146,37 @@
 
     @Override
     public void onPrepareContent() {
+    }
+
+    /**
+     * Re-reads the theme's current font and background colours and covers the matching palette
+     * entries, so a popup shown again after the theme changed elsewhere does not keep covering
+     * stale cells. It reports nothing to the listener and leaves selectedIndex as it is.
+     */
+    public void syncWithTheme() {
+        fontSelectedIndex = fontAdapter.highlightColor(ConfigMgr.getInstance().getReadConfig().mRead_Theme.fontColor);
+        bgSelectedIndex = bgAdapter.highlightColor(ConfigMgr.getInstance().getReadConfig().mRead_Theme.bgColor);
+    }
+
+    /**
+     * Returns the colour of the covered font cell, or fallback when no font cell is covered.
+     */
+    public int getSelectedFontColor(int fallback) {
+        if (fontSelectedIndex < 0) {
+            return fallback;
+        }
+        return (int) fontAdapter.getItem(fontSelectedIndex);
+    }
+
+    /**
+     * Returns the colour of the covered background cell, or fallback when no background cell is
+     * covered.
+     */
+    public int getSelectedBgColor(int fallback) {
+        if (bgSelectedIndex < 0) {
+            return fallback;
+        }
+        return (int) bgAdapter.getItem(bgSelectedIndex);
     }
 
     @Override
@@ -164,7 +210,8 @@
          */
         public int[] colors = null;
         /**
-         * Colour whose cells start covered; highlight does not update it.
+         * Colour whose cells start covered; highlight does not update it, but highlightColor
+         * does.
          */
         public int selectedColor;
         /**
@@ -201,6 +248,33 @@
             }
         }
 
+        /**
+         * Returns the first position whose entry equals color, or -1 when the palette does not
+         * list it or is empty.
+         */
+        public int indexOf(int color) {
+            for (int i = 0; i < getCount(); i++) {
+                if (colors[i] == color) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Makes color the covered colour: covers every entry equal to it and uncovers the rest,
+         * the same way buildItems does. Returns the first covered position, or -1 when no entry
+         * matches and every cell is left uncovered.
+         */
+        public int highlightColor(int color) {
+            selectedColor = color;
+            for (int i = 0; i < getCount(); i++) {
+                GalleryDrawableItem iv = (GalleryDrawableItem) itemViews[i].getChildAt(0);
+                iv.setCover(colors[i] == color);
+            }
+            return indexOf(color);
+        }
+
         @Override
         public int getCount() {
             return (colors == null ? 0 : colors.length);
